After a beneficiary request, the cached beneficiary lists are emptied only when the reply carries a true result, and only after the listener has been told. If the request times out or the reply has no usable result, the server may have made the change while the app keeps showing the old lists. A listener that reloads straight away also still finds them.

Empty the lists before the listener hears anything, whenever the change may have gone through. Keep them when the server refuses it or no connection could be made. Error messages stay as they are.

The three caches in AppDataCache are emptied in exactly one case today: a non-null body that is successful and whose result is true. Everything else leaves them alone. That treats every other ending as proof that nothing changed on the server, and for several of them that is not so. The need is to separate "the change did not happen" from "we do not know whether it happened", because only the first justifies keeping the old lists.

The clearest unknown case is onFailure. It logs, tells the listener that the connection could not be established, and returns without touching the caches. Retrofit calls it for a read timeout and also when a reply arrives but cannot be converted. In both situations the server may already have processed the request. The user sees an error, goes back to a list served from the old data, and may well submit the same beneficiary again.

onResponse has two smaller versions of the same gap. A null body, which is what Retrofit gives for an HTTP error status, fails the b != null test and never reaches the clears. A successful body with a null result fails the getResult() != null test in the same way. Neither is a refusal. A body that is not successful, or a successful one that carries false, is a real answer from the server that the change was not made, so those lists are still good and I want to keep them.

The order in the success branch is the other half of the problem. listener.onSuccess() runs first and the clears follow, and the comment there says that code triggered synchronously still sees the old lists. That is the wrong moment to hand out old lists, since success is when a screen is most likely to refresh. It also means that anything a listener puts into those caches synchronously is wiped right afterwards, and that an exception leaving onSuccess skips the clears altogether. Clearing first settles all three.

The simplest alternative is to clear on every ending, refusals and failures alike. I do not want that, because a user with no network who tries to add a beneficiary would then lose lists that are certainly no worse than before, with no means of fetching them again. So the failure side needs a test on the throwable. UnknownHostException and ConnectException mean that no address was found or no connection was made, so the request did not get out. Anything else counts as possibly applied. A SocketTimeoutException can also come from the connect phase, but I cannot tell the phases apart by type, and the cautious reading costs only a reload.

Take ownBeneficiaries holding two entries and a request that ends in a SocketTimeoutException. Under the present lines the listener gets the connection error and the list still holds two entries. Under the new lines the list is empty by the time the listener gets the same error. With an UnknownHostException the list holds two entries both before and after the change. With a true result, a listener that reads the size inside onSuccess gets 2 today and 0 afterwards.

I put the decision in two small overloads of mayHaveApplied, one for a body and one for a throwable, and the three clear calls in one private method, so both callbacks empty the same set. The body version is true for null, and for a successful body whose result is anything but Boolean.FALSE. The branches that choose between onSuccess and onError keep their conditions, so which listener method is called and which message it gets do not depend on the new check. The comment on ordering and the description at the top of the class both become false and have to be rewritten.

Two things still have to be checked. A listener somewhere may rely on reading the old lists inside onSuccess; that is probably not the case, but the callers deserve a look. The caches must also never be null, since onFailure now touches them before it reports the error; they are probably initialised once and only filled and cleared. One gap I accept: the HTTP client may retry on a fresh connection after a first attempt broke off, so a ConnectException is very strong evidence that nothing was sent, not absolute proof.

Tests should fill all three caches and pin each ending down. They should be empty after a true result, a null body, a successful body with a null result and a SocketTimeoutException, and untouched after a false result, an unsuccessful body, an UnknownHostException and a ConnectException. A listener that records the cache sizes when it is called pins the order, for both onSuccess and onError, and one that refills a cache inside onSuccess should find its entries still there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a beneficiary request whose result is a Boolean. A true result notifies the
- * listener and then empties the three beneficiary caches in AppDataCache, so none of them keeps
- * lists from before the change. A false result, an unsuccessful body or any exception becomes an
+ * Handles the reply to a beneficiary request whose result is a Boolean. The three beneficiary caches
+ * in AppDataCache are emptied before the listener is told anything, so none of them keeps lists from
+ * before the change. They are kept only when the change did not take place: the server refused it, or
+ * no connection was made. A true result notifies the listener of success. A false result, an
+ * unsuccessful body or any exception becomes an
  * error message for the listener. Error strings use the context of the GeneralServiceHolder given
  * at construction.
  */
@@ -17,6 +19,9 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import ma.creditagricole.banke.R;
 import ma.creditagricole.banke.api.models.SuccessResponseModel;
 
@@ -29,11 +34,32 @@
         this.listener = listener;
     }
 
+    // Only a body that says no rules the change out; a missing body or result leaves it open.
+    private static boolean mayHaveApplied(SuccessResponseModel<Boolean> body) {
+        return body == null || (body.isSuccessful() && !Boolean.FALSE.equals(body.getResult()));
+    }
+
+    // Without an address or a connection the request did not reach the server.
+    private static boolean mayHaveApplied(Throwable throwable) {
+        return !(throwable instanceof UnknownHostException || throwable instanceof ConnectException);
+    }
+
+    private static void clearBeneficiaryCaches() {
+        AppDataCache.externalBeneficiaries.clear();
+        AppDataCache.ownBeneficiaries.clear();
+        AppDataCache.beneficiaries.clear();
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<Boolean>> call, Throwable throwable) {
 
         AndroidUtils.logErrors(call.request().url(), "BENEFICIAIRIES", "onFailure URL", throwable, "BENEFICIAIRIES",
                 "onFailure Throwable");
+
+        // A timeout or an unreadable reply can hide a change that the server did make.
+        if (mayHaveApplied(throwable)) {
+            clearBeneficiaryCaches();
+        }
 
         listener.onError(holder.context.getString(R.string.error_unable_establish_connection));
     }
@@ -45,16 +71,16 @@
             AlertUtils.log("BENEFICIAIRIES", "CAL", call.request());
             AlertUtils.log("BENEFICIAIRIES", "BODY", response.body());
             SuccessResponseModel<Boolean> b = response.body();
+            // The caches are cleared before the listener runs, so code it triggers synchronously
+            // never sees the old lists, and lists it stores are not wiped afterwards.
+            if (mayHaveApplied(b)) {
+                clearBeneficiaryCaches();
+            }
             if (b != null && b.isSuccessful() && b.getResult() != null) {
                 // A successful envelope can still carry false; that case is reported with the
                 // body's own error message, not as success.
                 if (b.getResult()) {
-                    // The listener runs before the caches are cleared, so code it triggers
-                    // synchronously still sees the old lists.
                     listener.onSuccess();
-                    AppDataCache.externalBeneficiaries.clear();
-                    AppDataCache.ownBeneficiaries.clear();
-                    AppDataCache.beneficiaries.clear();
                 } else {
                     listener.onError(b.getErrorMessage(holder.context));
                 }
